The option picker dialog does not know which row is chosen. It cannot be opened on the value a form already holds, so a user changing a setting starts from whatever row the picker picks. A pick is passed on and forgotten, so every owner has to track it, and a dialog the system recreates loses both the row and its owner. Callers should be able to open the dialog on a given row, ask it for the chosen row and its text, and reconnect to a recreated dialog that still stands on the user's row. Existing calls must keep working.

The dialog treats a pick as something that merely passes through. When the picker reports an item, the callback hands the position to Listener.onPositionItem if a listener exists, and nothing in the fragment records it. The fragment therefore has no answer to the simplest question an owner can ask when the user confirms: which row is it? Every owner has to keep its own copy of the last position.

The opening row has the same gap from the other side. newInstance takes the options and a listener, and the picker is started with pickerUI.slide() and no argument. There is no way to say that the form already holds the third option. For a settings screen, where the user usually adjusts an existing value, that is awkward, because the dialog gives no hint of the current choice and the user has to find it again.

Recreation makes both worse. The options survive because they are copied into the arguments bundle, but no row is stored there or anywhere else. The listener is an ordinary field, and its comment says plainly that a recreated dialog has none and that OK then only dismisses it. So after a rotation the user sees the right items, but the scrolled row is gone and the owner has no public way to attach itself again.

All three gaps come from one missing piece of state, so I want the fragment to own a selected position. It begins as the row the caller asks for, follows each pick, is saved with the instance state, and decides where the picker opens. Once that exists, reading it back through getSelectedPosition and getSelectedOption is trivial, and a setListener method lets an owner that finds the dialog again receive the result.

For the opening row I add a newInstance that takes the position between the options and the listener. The two-argument form stays and delegates with NO_POSITION. CreateUserFragment, CreateVonderFragment and SettingFregment all call the two-argument form with an anonymous listener, so it must keep compiling and opening as it does now. I also leave the listener interface alone, since a new abstract method there would break each of those anonymous classes.

The caller's position needs a rule for bad values. The natural call passes Options.indexOf(current), which yields -1 when the current value is not among the options. I treat any index outside the list as no selection instead of throwing, because a stale saved value is an ordinary situation for a form and not a programming error. NO_POSITION is -1 as well, so the common miss maps onto it without special treatment.

Take the options Small, Medium and Large, with Large as the current value. Today the caller can pass only the list and the listener, and slide() runs without knowing about index 2. With the new form, passing 2 passes the range check against a size of 3, is stored in the field and the arguments, and the picker is started with slide(2). If the user presses OK without scrolling, getSelectedPosition gives 2 and getSelectedOption gives Large, unless the picker itself has reported another row.

Now suppose the user scrolls to Medium and rotates the device. Today the callback sends 1 to the listener and the fragment retains nothing, so the new instance starts with slide() again. In the new code the callback sets SelectedPosition to 1 before it notifies, onSaveInstanceState writes 1, and onCreate in the new instance reads it back. The picker then starts with slide(1), and not with the 2 that the caller originally asked for.

The order inside the callback matters. If the listener were called first, an owner that reads getSelectedPosition from within onPositionItem would see the previous row. Recording first means the argument and the getter agree. It also means picks are remembered while no listener is attached, which is exactly the state of a recreated dialog before its owner calls setListener. The listener field is read at the moment of each pick, so a late attachment works without any rewiring.

I considered writing each pick back into the arguments bundle, since the options already live there. That would save a method, but it blurs what the caller asked for with what the user did. If the same instance were shown again after being dismissed, it would open on the old pick and not on the caller's row. Keeping the caller's row in the arguments and the user's row in the saved state lets onCreate prefer the latter when it exists and fall back to the former.

I restore the row in onCreate and not in onCreateDialog. A fragment can be created and saved again without its dialog ever being built, and restoring late would then save NO_POSITION over a good value. There is a catch: the header comment says onCreateDialog is what takes the options from the bundle, so in a recreated instance the list is still empty during onCreate. I must not range-check there, or every restored row would be thrown away. The check belongs where the row is used, just before sliding and in getSelectedOption.

That timing also limits getSelectedOption. On a recreated instance it gives null until the dialog has been built, even though the position is already known. I document this on the method. OK can only be pressed once the dialog exists, so onSelectClicked is a safe place to call it. An empty list is covered by the same range check: no index is valid, the text is null, and the picker starts with the plain slide().

The one library behaviour I lean on is that slide accepts the position to centre. As far as I know PickerUI offers that overload for this purpose, but it still has to be checked on a device that the row is centred with the settings used here. When no row is known I keep calling slide() without an argument and do not substitute 0, because I don't want to change where existing dialogs open. The header and the Listener comment also need updating, since both describe picks and recreation in terms that stop being true.

Tests should pin down the state and not the widget. A two-argument newInstance reports NO_POSITION and a null option; three options with 2 report 2 and the third text; with -1 or 3 they report NO_POSITION. A fragment whose saved state holds 1 and whose arguments hold 2 should come back with 1. A last check should attach a new listener to a recreated dialog, press OK, and confirm that the listener is called and can read the restored row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single picker of strings supplied by the caller, in a dialog that cannot be cancelled.
  * newInstance copies the options into the field and also into the arguments bundle. onCreateDialog
- * prefers the bundle copy, so a recreated dialog keeps its items. Each pick passes only its
- * position to the listener, and a tap on the picker layout dismisses the dialog without notifying
- * anyone.
+ * prefers the bundle copy, so a recreated dialog keeps its items. Each pick is remembered here and
+ * its position is passed to the listener. The picker opens on the remembered row, which is saved
+ * with the instance state, so a recreated dialog comes back on it. A tap on the picker layout
+ * dismisses the dialog without notifying anyone.
  */
 package com.tormetro.custome_dialog;
 
@@ -30,9 +31,18 @@
 
     /**
      * Each instance holds the listener passed to its own newInstance call. A dialog the system
-     * has recreated has none, and OK then only dismisses it.
+     * has recreated has none until setListener is called, and until then OK only dismisses it.
      */
     OnDialogFragmentClickListener Listener;
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index in PickerOptions of the chosen row, or NO_POSITION. newInstance sets it to the
+     * caller's row, each pick moves it, and onCreate restores it.
+     */
+    int SelectedPosition = NO_POSITION;
     /**
      * Items the picker shows. newInstance fills it, and onCreateDialog replaces it from the
      * arguments when they hold a list.
@@ -55,6 +65,14 @@
      * list gives an empty picker.
      */
     public static CustomListView newInstance(List<String> PickerOptions, OnDialogFragmentClickListener listener) {
+        return newInstance(PickerOptions, NO_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but the picker opens on the row at selectedPosition. An index outside the
+     * list, such as the -1 indexOf gives for a missing value, counts as no chosen row.
+     */
+    public static CustomListView newInstance(List<String> PickerOptions, int selectedPosition, OnDialogFragmentClickListener listener) {
         CustomListView fragment = new CustomListView();
         Bundle args = new Bundle();
 
@@ -62,11 +80,61 @@
         fragment.PickerOptions.addAll(PickerOptions);
         args.putStringArrayList("PickerOptions", new ArrayList<String>(PickerOptions));
 
+        fragment.SelectedPosition = fragment.isOption(selectedPosition) ? selectedPosition : NO_POSITION;
+        args.putInt("SelectedPosition", fragment.SelectedPosition);
+
         fragment.setArguments(args);
         fragment.Listener = listener;
 
 
         return fragment;
+    }
+
+    /**
+     * Lets an owner attach itself to a dialog the system has recreated, which comes back without
+     * its listener. Later picks and OK go to the new listener.
+     */
+    public void setListener(OnDialogFragmentClickListener listener) {
+        Listener = listener;
+    }
+
+    /**
+     * Index of the last pick or, before any pick, of the row given to newInstance. It is
+     * NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    /**
+     * Text of the chosen row, or null when there is none. A recreated dialog has its options back
+     * only once onCreateDialog has run, so onSelectClicked is a safe place to call this.
+     */
+    public String getSelectedOption() {
+        return isOption(SelectedPosition) ? PickerOptions.get(SelectedPosition) : null;
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < PickerOptions.size();
+    }
+
+    /**
+     * The saved row is the user's and wins over the caller's row in the arguments. It is not
+     * checked against PickerOptions here, because a recreated dialog has not filled them yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            SelectedPosition = source.getInt("SelectedPosition", NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedPosition", SelectedPosition);
     }
 
 
@@ -92,6 +160,8 @@
         pickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
+                // Recorded first, so the listener reads the new row from getSelectedPosition.
+                SelectedPosition = position;
                 if (Listener != null) Listener.onPositionItem(CustomListView.this, position);
             }
         });
@@ -118,7 +188,9 @@
                 .build();
 
         pickerUI.setSettings(pickerUISettings);
-        pickerUI.slide();
+        // Opens on the chosen row. Without one, the picker decides where to start.
+        if (isOption(SelectedPosition)) pickerUI.slide(SelectedPosition);
+        else pickerUI.slide();
 
         ok.setOnClickListener(new View.OnClickListener() {
                                   @Override
